The product API can list products, create one and update one, but it cannot read a single product by its id. A caller that holds only an id, such as a detail screen or a refresh after a save, has to request a page of products and search it. Add a by-id lookup named fetchProduct that returns the product as an ApiResult and reports failures the way the existing calls do. Failure handling is currently repeated in every request function. It should exist once, so the lookup cannot drift from the others. Existing calls must behave exactly as before.

The gap is easy to state. fetchProducts returns a PaginatedApiResponse, while createProduct and updateProduct return a single Product, but only after sending something to the backend. No function here takes an id and returns the product as the backend currently holds it. The only way to read is through a page, even when the caller already knows exactly which product it wants.

Going through a page is a poor substitute. fetchProducts has no id parameter. Its search parameter is a text filter, and whether the backend matches ids with it would have to be checked. Even if it does, the caller gets a page to unpack, and an empty page is a different outcome from a refusal that says the product does not exist.

The address for the lookup is already half established. updateProduct sends its PATCH to the products path followed by productId, so a GET on the same path is the natural read. The backend probably serves it, since it already addresses single products there, but that should be confirmed before anything calls the new function. I also expect the response to use the envelope that createProduct and updateProduct decode, BackendSingleResponse with the product in its data field.

The second question is how the lookup reports errors. Each of the three request functions ends in its own catch ladder: IOException becomes NetworkError, SerializationException becomes ParseError, ChainedException goes into Failure unchanged, CancellationException is rethrown, and everything else becomes UnexpectedError. A comment in createProduct even warns that a change to one branch usually belongs in all three functions. Writing the lookup in the same style would add a fourth copy and make that warning harder to follow.

So I put the ladder in one private function, productResult, and run all four request functions inside it. This is more than the lookup strictly needs, but the lookup is what makes it worthwhile: the requirement is that it fails exactly as the others do, and sharing the code guarantees that. The ladder at the end of updateProduct becomes the body of productResult, with the same branches in the same order.

I considered sharing only the two larger pieces, the CrashReporter printing and the construction of ParseError. That would shorten each ladder but leave the branch order repeated, and the order matters. CancellationException has to be caught before the generic Exception branch, otherwise cancelling a coroutine would come back as UnexpectedError. With one ladder there is only one place where that order can be broken.

productResult is an inline function that takes a plain lambda returning ApiResult<T>. Because the lambda is inlined into a suspend function, it can call client.get or client.post without being declared as a suspend lambda, and productResult itself does not have to be suspend. The type parameter is needed because fetchProducts yields a PaginatedApiResponse<Product> and the other three yield a Product. In every case the declared return type of the calling function settles T.

For the lookup itself I follow the way fetchProducts reads rather than the way the saves do. The saves keep the response in answer and ask refusal() for a Failure before decoding. The lookup applies orRefusal() to the response and then calls body(), so decoding only happens after that check. I infer that orRefusal() throws something the ladder already handles, most likely a ChainedException, because the header describes chained errors as one of the Failure contents. Either way the lookup and the list treat a refused read alike.

Take productId "p-42". Today the file offers no call that reads that product alone. With the new function, fetchProduct(api, "p-42") sends a GET to the base URL followed by /api/v1/products/p-42, decodes the envelope and returns Success holding its data. If the connection drops and an IOException is thrown, the result is Failure(NetworkError(e)) and nothing is printed.

Now take an existing call. Suppose createProduct receives a body that cannot be decoded and the serializer throws a SerializationException with the message "bad token". At present the result is a Failure holding a ParseError built with the message "Response parsing error: ", the context "bad token" and the category "general", and a line is printed only if CrashReporter.enabled is set. Run through productResult, the same exception reaches the same branch and gives the same error and the same printed line. No existing signature changes either, so current callers compile as they are.

An empty productId deserves a mention. The lookup would then address the products path with a trailing slash, and the backend decides what that means. updateProduct builds its path the same way and does not check the id, so I leave the lookup consistent with it instead of inventing a rule for one function. A caller with no id has no product to look up in the first place.

Some comments have to follow the code. The header says that all three request functions share one catch ladder in the same order, which has to become four functions running inside productResult. The remark in createProduct about keeping the ladders in step loses its subject and goes away. The explanations beside the branches in fetchProducts move to productResult, and they replace the "As above" remark on cancellation, which would otherwise point at nothing.

Tests for the lookup should pin down the request method and path for a given id, a Success with the product from the data field, and a Failure when the backend refuses. A body that is not a valid envelope should produce a ParseError, and a transport failure a NetworkError. The id used in the test should differ from the id in the returned product, so that it is clear the result comes from the response and not from the argument.

For the shared ladder, the most valuable test is cancellation: cancelling the calling coroutine during a request must surface as CancellationException from fetchProducts, fetchProduct, createProduct and updateProduct, never as a Failure. A second one should throw a ChainedException inside the request and check that Failure holds that same instance and has not wrapped it in UnexpectedError. Running both against all four functions also guards against someone later writing a request function that bypasses productResult.

@@ -3,9 +3,10 @@
  * except cancellation into an ApiResult. Success holds the decoded data, and Failure holds a
  * network, parse, chained or unexpected error. fetchProductsByProvider fills fixed defaults and
  * delegates to fetchProducts, which builds a filtered, sorted GET on the products collection.
- * createProduct and updateProduct send a JSON body by POST or PATCH and decode a single-product
- * envelope. All three request functions take the client and base URL from the passed ProductApi
- * and share one catch ladder in the same order.
+ * fetchProduct reads one product by its id. createProduct and updateProduct send a JSON body by
+ * POST or PATCH. These three decode a single-product envelope. All four request functions take the
+ * client and base URL from the passed ProductApi and run inside productResult, which holds the
+ * one catch ladder.
  */
 package app.api
 
@@ -62,7 +63,7 @@
     status: String?,
     search: String?
 ): ApiResult<PaginatedApiResponse<Product>> {
-    return try {
+    return productResult {
         // orRefusal() is applied to the response before body(), so decoding into
         // BackendPaginatedResponse only happens after that check.
         val response: BackendPaginatedResponse<Product> = api.client.get("${api.baseUrl}/api/v1/products") {
@@ -83,42 +84,25 @@
         // The backend page shape is converted by toPageResult before it is wrapped, so callers
         // only see PaginatedApiResponse.
         Success(response.toPageResult())
-    } catch (e: IOException) {
-        // Transport failures are reported as NetworkError and print nothing.
-        Failure(NetworkError(e))
-    } catch (e: SerializationException) {
-        // Decoding failures print the message only when CrashReporter.enabled is set, then become
-        // a ParseError whose context is the serializer's message.
-        if (CrashReporter.enabled) {
-            try {
-                println("CrashReporter: Captured exception - ${e.message}")
-            } catch (e: Exception) {
-                println("CrashReporter: Failed to capture exception - ${e.message}")
-            }
-        }
-        Failure(ParseError(
-            ErrorFactory.createError(
-                message = "Response parsing error: ",
-                context = e.message,
-                category ="general"
-            )))
-    } catch (e: ChainedException) {
-        // A ChainedException goes to Failure unchanged instead of being rewrapped as an
-        // UnexpectedError.
-        Failure(e)
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown, and must stay caught before the generic Exception branch, so
-        // cancelling the calling coroutine is not reported as a failure.
-        throw e
-    } catch (e: Exception) {
-        if (CrashReporter.enabled) {
-            try {
-                println("CrashReporter: Captured exception - ${e.message}")
-            } catch (e: Exception) {
-                println("CrashReporter: Failed to capture exception - ${e.message}")
-            }
-        }
-        Failure(UnexpectedError(e))
+    }
+}
+
+/**
+ * Fetch a single product by its id, for callers that need the current state of one product
+ * rather than a page of them.
+ */
+suspend fun fetchProduct(
+    api: ProductApi,
+    productId: String
+): ApiResult<Product> {
+    return productResult {
+        // Reads the same path that updateProduct patches. As in fetchProducts, orRefusal() is
+        // applied before body(), so decoding only happens after that check.
+        val response: BackendSingleResponse<Product> =
+            api.client.get("${api.baseUrl}/api/v1/products/$productId").orRefusal().body()
+
+        // Only the product held in the envelope's data field is returned.
+        Success(response.data)
     }
 }
 
@@ -126,7 +110,7 @@
 // Mutation Operations (Create, Update)
 // ============================================================
 
-suspend fun createProduct(api: ProductApi, request: CreateProductRequest): ApiResult<Product> = try {
+suspend fun createProduct(api: ProductApi, request: CreateProductRequest): ApiResult<Product> = productResult {
     // The response is kept unread so refusal() can inspect it before it is decoded as a
     // BackendSingleResponse.
     val answer = api.client.post("${api.baseUrl}/api/v1/products") {
@@ -135,11 +119,39 @@
     }
     // A refused save's body is the backend's message; else only the data field is returned.
     answer.refusal()?.let { Failure(it) } ?: Success(answer.body<BackendSingleResponse<Product>>().data)
+}
+
+suspend fun updateProduct(
+    api: ProductApi,
+    productId: String,
+    request: UpdateProductRequest
+): ApiResult<Product> = productResult {
+    // PATCH goes to the single product's path, and the result is the product held in the
+    // envelope's data field.
+    val answer = api.client.patch("${api.baseUrl}/api/v1/products/$productId") {
+        contentType(ContentType.Application.Json)
+        setBody(request)
+    }
+    answer.refusal()?.let { Failure(it) } ?: Success(answer.body<BackendSingleResponse<Product>>().data)
+}
+
+// ============================================================
+// Shared Error Handling
+// ============================================================
+
+/**
+ * Run one product request and turn what it throws into an ApiResult.
+ * Every request function in this file goes through here, so they all report failures alike.
+ */
+private inline fun <T> productResult(request: () -> ApiResult<T>): ApiResult<T> = try {
+    // Being inline lets the request lambda call suspend functions of the client directly.
+    request()
 } catch (e: IOException) {
-    // This catch ladder matches fetchProducts in content and order, so a change to one branch
-    // usually belongs in all three functions.
+    // Transport failures are reported as NetworkError and print nothing.
     Failure(NetworkError(e))
 } catch (e: SerializationException) {
+    // Decoding failures print the message only when CrashReporter.enabled is set, then become
+    // a ParseError whose context is the serializer's message.
     if (CrashReporter.enabled) {
         try {
             println("CrashReporter: Captured exception - ${e.message}")
@@ -154,8 +166,12 @@
             category ="general"
         )))
 } catch (e: ChainedException) {
+    // A ChainedException goes to Failure unchanged instead of being rewrapped as an
+    // UnexpectedError.
     Failure(e)
 } catch (e: CancellationException) {
+    // Cancellation is rethrown, and must stay caught before the generic Exception branch, so
+    // cancelling the calling coroutine is not reported as a failure.
     throw e
 } catch (e: Exception) {
     if (CrashReporter.enabled) {
@@ -168,49 +184,3 @@
 
     Failure(UnexpectedError(e))
 }
-
-suspend fun updateProduct(
-    api: ProductApi,
-    productId: String,
-    request: UpdateProductRequest
-): ApiResult<Product> = try {
-    // PATCH goes to the single product's path, and the result is the product held in the
-    // envelope's data field.
-    val answer = api.client.patch("${api.baseUrl}/api/v1/products/$productId") {
-        contentType(ContentType.Application.Json)
-        setBody(request)
-    }
-    answer.refusal()?.let { Failure(it) } ?: Success(answer.body<BackendSingleResponse<Product>>().data)
-} catch (e: IOException) {
-    Failure(NetworkError(e))
-} catch (e: SerializationException) {
-    if (CrashReporter.enabled) {
-        try {
-            println("CrashReporter: Captured exception - ${e.message}")
-        } catch (e: Exception) {
-            println("CrashReporter: Failed to capture exception - ${e.message}")
-        }
-    }
-    Failure(ParseError(
-        ErrorFactory.createError(
-            message = "Response parsing error: ",
-            context = e.message,
-            category ="general"
-        )))
-} catch (e: ChainedException) {
-    Failure(e)
-} catch (e: CancellationException) {
-    // As above, rethrowing keeps coroutine cancellation propagating instead of ending as
-    // UnexpectedError in the last branch.
-    throw e
-} catch (e: Exception) {
-    if (CrashReporter.enabled) {
-        try {
-            println("CrashReporter: Captured exception - ${e.message}")
-        } catch (e: Exception) {
-            println("CrashReporter: Failed to capture exception - ${e.message}")
-        }
-    }
-
-    Failure(UnexpectedError(e))
-}
